The test navigation can wait for a text on the open tab's screen and tap it, but it offers nothing like that for dialogs. A test that picks an option in a dialog has to dig out the dialog's view itself and fails at once if the dialog is not up yet. Make waiting and tapping work in dialogs too, by a text's full wording or its beginning.

Today `tap` takes a `MainActivity`, waits up to 10000 ms for a text under `root(main)`, taps it or its clickable parent and settles for 300 ms. A dialog has its own window with its own decor view, so its texts are not under the tab's view. The only dialog support here is `dialogTexts`, which reads the texts but gives no view to act on. Tests therefore pull the decor view out of the dialog themselves, search it and tap the result, with no wait in that chain.

The cost is mostly about timing. If the dialog appears only after some background work, `dialog()` can still be null when the test gets there, and the hand-written chain fails with a null pointer instead of waiting. `dialogTexts` already allows for that null by returning an empty string, so I want the tapping side to treat "no dialog yet" as a reason to keep waiting.

I could let `tap` search the dialog as well as the tab, but then a text present in both places would make the target ambiguous, and existing calls could start hitting something else. Separate methods keep `tap` exactly as it is and let a test say where it means to tap. They need no `MainActivity`, because `dialog()` takes no argument. I want one method for the exact text and one for a beginning, since an option label may carry something after its name, such as a price. Both follow the rhythm of `tap`: the same 10000 ms wait, `clickable`, `tapShown` and the 300 ms settle. The view lookup becomes `dialogRoot`, which `dialogTexts` also uses, so the null check lives in one place and `dialogTexts` still returns the same strings.

Take a dialog offering "Table 2". `tap(main, "Table 2")` looks only under the tab's view, so unless the tab shows that text too it runs into its 10000 ms limit. `tapInDialog("Table 2")` looks under the dialog's decor view and taps the entry once it is there. For a label such as "Mushrooms +1.00", `tapInDialog("Mushrooms")` finds no exact match, while `tapPrefixInDialog("Mushrooms")` does. With no dialog open, `dialogRoot()` gives null and the wait goes on. That relies on `find` and `findPrefix` accepting a null root, which they probably do but which I should check.

If a prefix fits several entries, the tap goes to whichever `findPrefix` returns, presumably the first, so tests should pass enough of the label to be unambiguous. A dialog that closes on the tap is no problem, because nothing reads the view afterwards. A test should pin down that a dialog opening a little late is still tapped, that the beginning of a label is enough for the prefix form only, and that `dialogTexts` stays empty without a dialog.

@@ -108,6 +108,20 @@
 		settle(300);
 	}
 
+	/** Waits for the text in the open dialog and taps it (or its clickable parent). */
+	public static void tapInDialog(String text) {
+		waitFor(() -> find(dialogRoot(), text) != null, 10000);
+		AppTestSupport.tapShown(clickable(find(dialogRoot(), text)));
+		settle(300);
+	}
+
+	/** As {@link #tapInDialog(String)}, for a text that only starts with this (an option's name before its price, say). */
+	public static void tapPrefixInDialog(String prefix) {
+		waitFor(() -> findPrefix(dialogRoot(), prefix) != null, 10000);
+		AppTestSupport.tapShown(clickable(findPrefix(dialogRoot(), prefix)));
+		settle(300);
+	}
+
 	/** Opens the item's options from its row's plus and adds it to the basket as it stands. */
 	public static void addAsItStands(MainActivity main, String item) {
 		tapInRow(main, item, R.id.btPlus);
@@ -189,9 +203,16 @@
 		return null;
 	}
 
+	/** The root view of the open dialog; null when there is none. */
+	public static View dialogRoot() {
+		Dialog d = dialog();
+		return d == null ? null : d.getWindow().getDecorView();
+	}
+
+	/** The texts of the open dialog, joined by " | "; empty when there is none. */
 	public static String dialogTexts() {
-		Dialog d = dialog();
-		return d == null ? "" : String.join(" | ", AppTestSupport.texts(d.getWindow().getDecorView()));
+		View root = dialogRoot();
+		return root == null ? "" : String.join(" | ", AppTestSupport.texts(root));
 	}
 
 	/** Runs the main looper, moving its clock on so that layout passes (frames) run too, until the condition holds. */
